When reading the ID3 tag in a WAV chunk does not work out, the caller gets only `false`. That one answer covers a chunk that is not ID3 at all, a tag with a major version we do not support, and a supported tag whose read failed. The unsupported version is not even logged.

After a parse, callers should be able to ask how it ended and which major version the tag declared, so they can tell a foreign chunk from a damaged or newer tag. The return values, log messages and exceptions of `parseTag` must stay as they are.

`parseTag` answers with a boolean, and `false` is returned from three different situations. The magic comparison fails and the method logs a severe message before returning. The version switch falls into its default branch and returns with nothing else at all. The frame read throws `MediaException3`, which is logged at info level and turned into `false`. Whoever calls the method sees the same value in all three cases.

These cases call for different reactions. A chunk without the magic is probably just mislabelled and can be ignored. An unsupported version means that there is a tag, but one this parser has no frame class for. A failed read means the version was fine and the content was not. The comment above the switch also says an unknown version returns before anything is recorded in the summary, so a failed read, which comes later, probably leaves the summary in a different state. A caller that wants to act on that difference has only the state of the summary to go on today.

The version case is the weakest of the three. The switch consumes the byte straight from `byteBuffer.get()`, so the value is gone as soon as the default branch is reached. Nothing there logs it or keeps it. Even someone reading the logs cannot learn that a tag was skipped, let alone which version it claimed.

I keep the boolean and add an answer beside it: a nested `TagOutcome` enum with one constant per ending, plus two getters, `getTagOutcome` and `getTagMajorVersion`. Changing the return type is out, because `parseTag` overrides a method of the superclass and callers rely on the boolean. Throwing for the failure cases would break the way the method already turns `MediaException3` into `false`. A longer log text would help a person but not a program, and it would alter messages that should stay put.

The enum has five values. `BAD_MAGIC`, `UNSUPPORTED_VERSION` and `READ_FAILED` match the three ways to `false`, and `COMPLETE` matches the single `return true`. `NOT_PARSED` covers the time before the first call. It also covers a call that leaves with an exception the method does not catch, for instance when the buffer ends before the version byte and `get` throws `BufferUnderflowException`. I do not want to swallow that exception here, since that would change what callers get, so the honest state is that no ending was reached.

For that to hold on repeated use, both fields have to be reset on entry to `parseTag`. Without the reset, a second call that throws would leave the outcome of the first one standing, and a `COMPLETE` from earlier would be misleading. The same goes for the version: a call that fails on the magic must not report the version of a previous call. The constant `NO_VERSION`, which is -1, marks that no version byte has been read.

The version byte needs one bit of care. `ByteBuffer.get` returns a signed byte, so a raw 0xFF would come out as -1 and collide with `NO_VERSION`. I therefore mask it with 0xFF before storing it, which puts every possible byte in the range 0 to 255. The switch then runs on the stored int. The cases 2, 3 and 4 select exactly as before, and a byte that was negative still lands in the default branch, now as a value of 128 or more.

Take a buffer holding the three magic bytes followed by 5. Under the present lines the loop passes, the switch goes to default, and the caller gets `false` with no trace of the 5. Under the new lines the caller still gets `false`, but `getTagOutcome` gives `UNSUPPORTED_VERSION` and `getTagMajorVersion` gives 5. With 0xFF in that place the answers are `false`, `UNSUPPORTED_VERSION` and 255.

Now take a version byte of 3 with content that makes `read` throw `MediaException3`. Today the method logs the exception class and message and returns `false`, just like the case above. Afterwards it does the same, but the outcome is `READ_FAILED` and the version is 3. If the read succeeds, the method returns `true` as before, the outcome is `COMPLETE`, and the version is again 3. If the first byte is already wrong, the outcome is `BAD_MAGIC` and the version stays at -1.

Both getters are plain reads of private fields, so nobody outside can set a state that contradicts the return value. The fields are not synchronised. The parser works through the position of one buffer, so sharing an instance between threads during a parse is unsafe anyway. The names carry the `Tag` prefix to lower the chance of a clash with something inherited from `CallbackRegistry`; whether that class declares similar names still has to be checked.

A test should pin each ending together with the boolean: wrong magic, version 5, a failing read, and a good tag. It should also check the state before any call, the 0xFF version byte as 255, and a buffer that stops right after the magic, where the exception must still come through and the outcome must be `NOT_PARSED`. One more case should reuse a parser after a successful parse and make the next call fail on the magic, to show that neither the old outcome nor the old version survives.

@@ -17,6 +17,27 @@
     public final        String chunkId;
     public final        WavChunkSummary chunkHolder;
 
+    /** How the most recent call of parseTag ended. */
+    public enum TagOutcome
+    {
+        /** parseTag has not been called yet, or its last call left with an exception. */
+        NOT_PARSED,
+        /** The chunk does not begin with the three ID3 magic bytes. */
+        BAD_MAGIC,
+        /** The magic bytes matched, but the major version is not 2, 3 or 4. */
+        UNSUPPORTED_VERSION,
+        /** The version is supported, but reading the tag failed. */
+        READ_FAILED,
+        /** The whole tag was read. */
+        COMPLETE
+    }
+
+    /** Reported as the major version while no version byte has been read. */
+    public static final int NO_VERSION = -1;
+
+    private TagOutcome tagOutcome      = TagOutcome.NOT_PARSED;
+    private int        tagMajorVersion = NO_VERSION;
+
     public ChunkTagParser(final ByteBuffer byteBuffer, final BoxHeader boxHeader, final WavChunkSummary chunkHolder, final String chunkId)
     {
         super(byteBuffer, boxHeader);
@@ -24,9 +45,34 @@
         this.chunkId = chunkId;
     }
 
+    /**
+     * Tells the different reasons for a false result of parseTag apart.
+     *
+     * @return how the most recent call of parseTag ended
+     */
+    public TagOutcome getTagOutcome()
+    {
+        return tagOutcome;
+    }
+
+    /**
+     * The major version is kept for unsupported versions too, e.g. 5 for a v2.5 tag.
+     *
+     * @return the major-version byte seen by the most recent call of parseTag, from 0 to 255, or
+     *         NO_VERSION if that call did not get as far as the version byte
+     */
+    public int getTagMajorVersion()
+    {
+        return tagMajorVersion;
+    }
+
     @Override
     public final boolean parseTag()
     {
+        // Forget the previous call first, so that an exception below cannot leave its result behind.
+        tagOutcome = TagOutcome.NOT_PARSED;
+        tagMajorVersion = NO_VERSION;
+
         // header and buffer are the superclass fields set from the constructor arguments, i.e. the
         // box header and byte buffer given here.
         final BoxHeader boxHeader             = (BoxHeader) header;
@@ -46,13 +92,17 @@
                 if (b != Id3Frame.ID3_MAGIC[i])
                     {
                         LOGGER.severe("Invalid ID3 header for ID3 chunk");
+                        tagOutcome = TagOutcome.BAD_MAGIC;
                         return false;
                     }
             }
 
         // The fourth byte selects the frame class: 2, 3 or 4. Any other value, e.g. 5, returns
         // false before anything is recorded in the summary.
-        switch(byteBuffer.get())
+        // The byte is kept unsigned, so 0xFF is reported as 255 and not mistaken for NO_VERSION.
+        tagMajorVersion = byteBuffer.get() & 0xFF;
+
+        switch(tagMajorVersion)
             {
                 case 2:
                     wavId3Tag = new Id3v22Frame();
@@ -67,6 +117,7 @@
                     wavId3Tag.loggingFilename = chunkId;
                     break;
                 default:
+                    tagOutcome = TagOutcome.UNSUPPORTED_VERSION;
                     return false;
             }
 
@@ -86,11 +137,13 @@
         try
         {
             wavId3Tag.read(byteBuffer);
+            tagOutcome = TagOutcome.COMPLETE;
             return true;
 
         }
         catch(MediaException3 ex)
         {
+            tagOutcome = TagOutcome.READ_FAILED;
             // Read errors are logged at info level and reported as false instead of propagating.
             Id3Logging.LOGGER.info("Exception reading ID3 tag: "+ex.getClass().getName()+": "+ex.getMessage());
             return false;
